The privacy location UI repeats the same plumbing wherever it hands content to ComposeContent. The long Function3 cast is written out for every surface and every row. The row container's placeholder arguments and default masks are also copied each time, as they are for the two surfaces that set only a tag and content. The differences that matter, such as the tag, the click and the content, are hard to spot, and a wrong mask is easy to copy. Please reduce this to one definition of each, with appearance, tags, click behaviour and public composables unchanged.

The composables that draw site groups, the optimal site, the current location and recent locations all go through ComposeContent.surface and ComposeContent.container. Both calls take their column content as a Function3 over ColumnScope, Composer and Int. Each call site therefore writes out the same expression: it takes Function3::class.java, casts it to a fully spelled-out Class type, and calls cast on a composable lambda. That expression appears eight times, twice in each of the four composables, and it makes most of those lines very long.

The second repetition is the argument list. All four container calls pass 0L, 0f, 0f first and end with currentComposer, 0 and a mask. The mask is 7 when a click is passed and 15 in the current location panel, which passes null instead. The surfaces for the optimal site and the current location are identical except for the tag and the content, and both end with 254. These masks look like bit sets that mark which arguments keep their defaults, and the values fit that reading: 7 covers the first three arguments, and 15 covers the fourth as well.

The cost is mostly in reading and in later edits. To see that the current location row has no click, I have to find one null in the middle of a line and then check that the number at the end agrees with it. Someone who copies a clickable row and removes the click has to know that 7 should become 15, and nothing in the code says so. The link between those two values belongs in one place.

I introduce three private helpers and one private type alias. ColumnContent names the Function3 type, columnContent performs the cast, LocationSurface draws the surface that has only a tag and content, and LocationRow draws the container for one row. LocationRow derives the mask from the click: 15 when onClick is null, 7 otherwise. Everything is private, so no other file gains a name to depend on, and the signatures of the existing composables stay as they are.

The more obvious design is to let the two wrappers take a typed composable lambda, so that call sites could use trailing-lambda syntax. That reads better for three of the four composables, but it does not fit recent locations. There the row content is the result of composableLambda around a RecentLocationContent instance, whose static type is not a composable function type. I would then need a second overload, or I would have to leave one container call in the old form. With a ColumnContent parameter, every row goes through the same function.

For the same reason, columnContent takes Any. Class.cast already accepts any object, so the expression passed at each call site keeps the expected type it has today, and the composable lambdas should compile the same way. The type check at run time is also the same one. I do not replace Class.cast with a plain `as`, because on the JVM a Kotlin cast to a function type also checks the arity that the object reports. An object that implements several function interfaces can fail that check even though it does implement Function3, and the object returned by composableLambda is probably of that kind. I record this in the helper's comment so that nobody simplifies the cast away.

Two surface calls keep their full argument lists. The group surface passes a name, a trailing icon and a click, and ends with 42, while the recent locations surface ends with 234. Each mask belongs to a different combination of arguments. Folding them into LocationSurface would mean computing the mask from several optional parameters, which is harder to follow than the two direct calls. They only switch to columnContent for their content.

Take the optimal row as the first example. Today it calls surface with "privacy_bestlocation", false, null, null, false, 0L, null, null, the content, and mask 254, and inside it calls container with 0L, 0f, 0f, onClick, the content, and mask 7. With the helpers, LocationSurface receives "privacy_bestlocation" and produces exactly that surface call. LocationRow receives a non-null onClick, so it picks 7 and produces the same container call.

The current location panel is the second example. Its surface has an empty tag, which LocationSurface forwards as it is, again with 254. Its container gets null as the click, so LocationRow picks 15, which is the mask in use today. The clickable part there is the text column inside the row, and that modifier is not touched.

One case needs a closer look. In the group list the row click comes from entry.onClick, and the present call always uses 7 with it. If an entry had a null click, LocationRow would use 15 instead. The entries in that list are probably always built with a click that selects the site, so this should not occur. Even if it did, null with 15 is what the panel already passes for a row without a click, so the outcome should be a row that ignores taps.

The wrappers are composables, so each one adds a group and a possible recomposition scope around the ComposeContent call. That should not be visible, because the arguments are forwarded unchanged and each row in the loops still has its own call. In recent locations the composableLambda call keeps its key 1712310871 and is still evaluated in the loop body before the row is entered. I also straighten the indentation of the group list's content block while its lines change, since the old block sits further left than the call it belongs to.

A Compose UI test should pin down what a user can notice. The "privacy_bestlocation" node should exist, and a tap on it should call the optimal-site callback once. A tap on a row in an expanded group should report that site's id, and a tap on a recent location should still reach its callback. A tap on the panel's text should call onChangeLocation. Together these cover both results of the mask choice in LocationRow and both kinds of content that go through columnContent.

@@ -68,6 +68,37 @@
 // Shown while a flag bitmap has not been loaded yet
 private val placeholderFlag: Bitmap by lazy { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) }
 
+// The form in which ComposeContent takes the content of a surface or container
+private typealias ColumnContent = Function3<ColumnScope, Composer, Int, Unit>
+
+/**
+ * Casts a composable that takes a ColumnScope to ColumnContent. The parameter is Any because both
+ * composable lambdas and results of composableLambda are passed in. Class.cast checks only the
+ * interface, while `as` on a function type would also check the reported arity.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun columnContent(content: Any): ColumnContent =
+    (Function3::class.java as Class<ColumnContent>).cast(content)
+
+/**
+ * Surface that sets only a test tag and its content.
+ */
+@Composable
+private fun LocationSurface(testTag: String, content: ColumnContent) {
+    // 254 marks everything between the tag and the content as left at its default.
+    ComposeContent.surface(testTag, false, null, null, false, 0L, null, null, content, currentComposer, 0, 254)
+}
+
+/**
+ * Container for one row inside a surface. Pass null as onClick for a row without a click.
+ */
+@Composable
+private fun LocationRow(onClick: (() -> Unit)?, content: ColumnContent) {
+    // 7 marks the first three arguments as left at their defaults, 15 marks onClick as well.
+    val defaultMask = if (onClick == null) 15 else 7
+    ComposeContent.container(0L, 0f, 0f, onClick, content, currentComposer, 0, defaultMask)
+}
+
 /**
  * Picks the subtitle with a fixed precedence: connected, then connecting, then enabled, then the
  * fallback. For example, isConnected=false, isConnecting=true and isEnabled=true gives the
@@ -329,13 +360,14 @@
                     )
                 }) as Function2<Composer, Int, Unit>,
                 { expandedGroups[groupIndex] = !isExpanded },
-                (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-                entries.forEach { entry ->
-                    ComposeContent.container(0L, 0f, 0f, entry.onClick, (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-                        ComposeContent.renderItemLayout(entry, "", currentComposer, 0)
-                    }), currentComposer, 0, 7)
-                }
-            }), currentComposer, 0, 42,
+                columnContent(@Composable { _: ColumnScope ->
+                    entries.forEach { entry ->
+                        LocationRow(entry.onClick, columnContent(@Composable { _: ColumnScope ->
+                            ComposeContent.renderItemLayout(entry, "", currentComposer, 0)
+                        }))
+                    }
+                }),
+                currentComposer, 0, 42,
             )
         }
     }
@@ -393,8 +425,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    ComposeContent.surface("privacy_bestlocation", false, null, null, false, 0L, null, null, (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-        ComposeContent.container(0L, 0f, 0f, onClick, (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
+    LocationSurface("privacy_bestlocation", columnContent(@Composable { _: ColumnScope ->
+        LocationRow(onClick, columnContent(@Composable { _: ColumnScope ->
             ComposeContent.renderItemLayout(
                 ItemLayoutData(
                     ItemLayoutMainData(site.displayNameShort, null, null, null, 0),
@@ -409,8 +441,8 @@
                 ),
                 "", currentComposer, 0,
             )
-        }), currentComposer, 0, 7)
-    }), currentComposer, 0, 254)
+        }))
+    }))
 }
 
 @Composable
@@ -429,8 +461,8 @@
     val isConnectedOrNoNetwork = connectionState in listOf(ConnectionState2.CONNECTED, ConnectionState2.NO_NETWORK)
     val isConnecting = connectionState == ConnectionState2.CONNECTING
 
-    ComposeContent.surface("", false, null, null, false, 0L, null, null, (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
-        ComposeContent.container(0L, 0f, 0f, null, (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
+    LocationSurface("", columnContent(@Composable { _: ColumnScope ->
+        LocationRow(null, columnContent(@Composable { _: ColumnScope ->
             CurrentLocationIcon(isConnectedOrNoNetwork, isActive, isConnecting, selectedSite, getFlag)
             // Only the text column is clickable to change location; the icon beside it inside the
             // container is not.
@@ -442,8 +474,8 @@
                     text = locationStatusText(isConnectedOrNoNetwork, selectedSite, optimalSite, isConnecting, isEnabled),
                 )
             }
-        }), currentComposer, 0, 15)
-    }), currentComposer, 0, 254)
+        }))
+    }))
 }
 
 @Composable
@@ -468,7 +500,7 @@
         null,
         highlighted,
         0L, null, null,
-        (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(@Composable { _: ColumnScope ->
+        columnContent(@Composable { _: ColumnScope ->
         displayedSites.forEach { site ->
             val entry = ItemLayoutData(
                 ItemLayoutMainData(site.displayNameShort, null, null, null, 0),
@@ -477,11 +509,9 @@
                 "",
                 null,
             )
-            ComposeContent.container(
-                0L, 0f, 0f,
+            LocationRow(
                 SaveAndNotifyAction(sites, onSiteSelected, site, pendingSitesState),
-                (Function3::class.java as Class<Function3<ColumnScope, Composer, Int, Unit>>).cast(composableLambda(currentComposer, 1712310871, true, RecentLocationContent(entry, site))),
-                currentComposer, 0, 7,
+                columnContent(composableLambda(currentComposer, 1712310871, true, RecentLocationContent(entry, site))),
             )
 
             // The divider goes between rows but not after the last one. The check uses equality,
